Oil lists with several long sections can only be read by scrolling past every oil, because section titles are plain text that ignores taps. Let a screen opt in to collapsible sections: tapping a title hides that section's oils, and tapping again brings them back in the same order. A collapsed title should show how many oils it hides. A screen should also be able to collapse or expand all its sections at once, and switching the option off should reveal anything hidden. Screens that do not opt in must look and behave exactly as they do now.

The adapter takes sections and loose items and turns them into one flat list of rows. For each section with oils it adds the title, then all the oils, then a SpaceItem, and every row stays in place for the life of the adapter. With three sections of twenty oils each, the third title sits behind more than forty rows, and the only way to reach it is to scroll.

The title rows give no help. In the bind step a TextViewHolder only gets its text, while the branch just above sets a click listener on oil rows. Worse, once a section is flattened its title is a bare String in the list, the same kind of value as a loose string passed in by a screen. Nothing in the row says that it opens a section, or how many of the following rows belong to it. That lost link is the real obstacle to collapsing anything.

So the first thing I need is a title row that remembers its section. I replace the bare title with a small private SectionHeader that carries the title and the number of oils beneath it. Loose strings stay as they are, which keeps the two cases apart without comparing texts. Two sections that share a title also remain separate, because SectionHeader defines no equality of its own and is therefore matched by identity.

One alternative is to leave the flat list alone and find the section from the position, counting forward from the title to the next SpaceItem. That is fragile: a loose string followed by loose oils looks just like a section start, and a caller could hand in a SpaceItem of its own. Another is to keep the source list plus a set of collapsed indexes and flatten again on every tap. That works, but it rebuilds all rows to move one block and loses the exact range that RecyclerView needs for a proper animation.

I prefer to move the rows themselves. When a section collapses, the oilCount rows after its header move out of items into the header's hiddenOils, and when it expands they go back to the same place. The header is collapsed exactly when hiddenOils is not empty. That is a safe test because a section without oils is skipped during flattening and never gets a header, so there is no separate flag to fall out of step.

Take a section titled "Citrus" with oils o1 and o2, followed by the loose string "X". Under the present lines the rows are "Citrus", o1, o2, spacer, "X", five in all, and a tap on the first does nothing. Under the new lines the rows are the Citrus header, o1, o2, spacer, "X", which look the same. With the option on, a tap on the header leaves the header, the spacer and "X", and the title reads "Citrus (2)". A second tap restores all five rows and the plain title.

I keep the spacer while a section is collapsed. It separates one title from the next, and without it a run of collapsed sections would be packed together. It also means the block that moves is made of oils only, so the count in the title and the size of the range are the same number.

The option has to be off by default. I know of screens that build this adapter with just a context and a list, one of them from Java, so the constructor should not change: a default argument in Kotlin is not something a Java caller can leave out. A property set after construction, next to onItemClick, fits how the class is already configured. With the option off, the header text is the same String as before, and no listener is ever attached to a title.

The property needs a setter rather than a plain field, because whether a title takes taps is decided when it is bound. If a screen flips the option after rows are on screen, those rows must be bound again, so the setter calls notifyDataSetChanged. Switching off has a further trap: a section that is collapsed at that moment would have no tap left to open it. The setter therefore expands everything while the option is still on, and only then stores the new value.

Recycling is the other thing to get right. A header cell that showed a collapsible title can be reused for a loose string such as "X", and it would keep the old listener and toggle a section somewhere else. The bind step clears the listener when the row is not a collapsible header. Setting a null listener still makes a view clickable, so isClickable has to be turned off afterwards. I do this only when a listener is present, so a cell that never had one is left untouched.

For the tap itself I look the header up with indexOf rather than capture the bound position. Collapsing a section above shifts every later row, and RecyclerView does not bind those rows again merely because they moved, so a captured position goes stale after the first tap. The scan is linear, but it runs once per toggle over a list that a person scrolls by hand. Oil rows are safe already, since their listener holds the oil and not its position.

Screens with many sections will probably want to open with everything collapsed, so there is also one call that brings all sections to the same state. It skips sections that are already there, and it does nothing while the option is off, for the same reason as in the setter: rows must not be hidden where no title can show them again. It walks a separate list of the headers, because toggling changes items as it goes.

The caller's own list must not change. During construction items is replaced by the freshly built list, so moving rows in and out touches only the adapter's copy, and I say so in a comment there because it now matters. The comments that describe a list that is flattened once and then only read also need to change. Collapsed state lives in the adapter, so a screen that builds a new one starts expanded again; keeping it across that is a separate matter.

Tests should pin down the default first: same row count, same view types, and no click listener on a title. With the option on, the Citrus example should go from five rows to three and back with the oils in order, and the title text should follow. I would also cover two sections with the same title, collapsing the upper one and then tapping the lower, a header cell reused for a loose string, and switching off with a section collapsed. Finally, the list passed in should hold the same elements after a collapse.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of sections and loose items into one flat list of rows, then shows each row in a
- * RecyclerView. The init block flattens the list once, and every later call reads that flat list.
- * getItemViewType picks a view type from each row's class, onCreateViewHolder inflates the
+ * RecyclerView. The init block flattens the list once, and every later call works on that flat
+ * list. getItemViewType picks a view type from each row's class, onCreateViewHolder inflates the
  * matching cell, and onBindViewHolder fills it in. Taps on oil rows go to the onItemClick
- * callback.
+ * callback. If collapsibleSections is on, taps on section titles take that section's oils out of
+ * the flat list or put them back.
  */
 package app.symebex.adapter
 
@@ -34,18 +35,33 @@
      * This is read when the tap happens, so assigning it after rows are bound still takes effect.
      */
     @JvmField var onItemClick: (BaseProduct) -> Unit = {}
+
+    /**
+     * When true, a tap on a section's title hides its oils, and the next tap shows them again.
+     * Turning this off shows all hidden oils, because no tap could bring them back afterwards.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            // This must run while the option is still on, or it would do nothing.
+            if (!value) setSectionsCollapsed(false)
+            field = value
+            // Titles already on screen gain or lose their tap only when they are bound again.
+            notifyDataSetChanged()
+        }
+
     private var items: ArrayList<Any> = info
 
     init {
         //flatten each non-empty section into its title, its oils and a trailing spacer
         val list: ArrayList<Any> = ArrayList()
-        // For example, [section A with oils o1 and o2, empty section B, "X"] becomes [A's title,
+        // For example, [section A with oils o1 and o2, empty section B, "X"] becomes [A's header,
         // o1, o2, spacer, "X"].
         for (item in info) {
             if (item is OilListSection) {
                 // An empty section adds nothing, not even its title or a spacer.
                 if (item.oils.isEmpty()) continue
-                list.add(item.title)
+                list.add(SectionHeader(item.title, item.oils.size))
                 list.addAll(item.oils)
                 list.add(SpaceItem())
             } else {
@@ -54,12 +70,13 @@
             }
         }
 
+        // This is the adapter's own list, so collapsing a section never changes the caller's list.
         items = list
     }
 
     /**
      * Checks run in this order. Any row that is not a TitleDetail, BaseProduct or SpaceItem
-     * becomes a header row.
+     * becomes a header row, whether it is a SectionHeader or a loose String.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -103,9 +120,22 @@
                 holder.itemView.setOnClickListener { onItemClick(oil) }
             }
             is TextViewHolder -> {
+                val item = items[position]
+                val header = item as? SectionHeader
                 // A header row must hold a String, or this cast throws.
-                val text = items[position] as String
-                holder.textView.text = text
+                val text = (if (header != null) header.title else item) as String
+                // A collapsed section shows how many oils it hides, for example "Citrus (2)".
+                holder.textView.text =
+                    if (header != null && header.isCollapsed) "$text (${header.oilCount})" else text
+
+                if (header != null && collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(header) }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // A recycled holder may still toggle the section it showed before. Setting a
+                    // null listener makes the view clickable, so that is undone last.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
@@ -146,4 +176,49 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Collapses or expands every section. This does nothing while collapsibleSections is off.
+     */
+    fun setSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) return
+        // filterIsInstance returns a new list, so toggling can change items during the loop.
+        for (header in items.filterIsInstance<SectionHeader>()) {
+            if (header.isCollapsed != collapsed) toggleSection(header)
+        }
+    }
+
+    /**
+     * Moves the oils of one section out of the rows, or back in. The title and spacer stay.
+     */
+    private fun toggleSection(header: SectionHeader) {
+        // The position is looked up now, since toggling other sections moves this header.
+        val headerPosition = items.indexOf(header)
+        val firstOil = headerPosition + 1
+        if (header.isCollapsed) {
+            items.addAll(firstOil, header.hiddenOils)
+            header.hiddenOils.clear()
+            notifyItemRangeInserted(firstOil, header.oilCount)
+        } else {
+            val oils = items.subList(firstOil, firstOil + header.oilCount)
+            header.hiddenOils.addAll(oils)
+            // Clearing the sublist removes these rows from items as well.
+            oils.clear()
+            notifyItemRangeRemoved(firstOil, header.oilCount)
+        }
+        // The title text depends on whether the section is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * The title row of a section. The section's oils are the oilCount rows right after it, or are
+     * in hiddenOils while the section is collapsed.
+     */
+    private class SectionHeader(val title: Any, val oilCount: Int) {
+        val hiddenOils: ArrayList<Any> = ArrayList()
+
+        // Only sections with oils get a header, so an empty list always means expanded.
+        val isCollapsed: Boolean
+            get() = hiddenOils.isNotEmpty()
+    }
 }
